The three bookmark dropdowns do not behave as a cascade. Picking a new category leaves the old subcategory label and the old topic row on screen, and the old topics can still be picked. Each subcategory choice adds another topic listener that is never detached. The topic ids sent to the play screen pile up across choices and include the placeholder's -1. The progress bars stay visible when a category or subcategory has nothing below it.

A choice at one level should reset everything below it. A new category or subcategory should show the unfiltered list until a topic is picked. Play should carry only the picked topic.

Today the category spinner's listener does one of two things. On a real category it stores `cateId`, relabels `tvCateName` and calls `getSubCategory`. The bookmark list is left as it was, with the comment saying it stays that way until a topic is picked. On the placeholder it calls `getAllBookMarks(-1, -1, -1)` and empties `arrayList` and `topicIds`. In neither branch does it touch the subcategory or topic level. `tvSubCateName` keeps the name of the last subcategory. `topicLyt` stays visible with the topics of the earlier subcategory. If the new category has no subcategories, `subCateLyt` is hidden but the topic row is not. If it does have some, the topic row still stays until a new subcategory is chosen.

The stale topic spinner keeps its listener. That listener captured the old `catId` and `subCatId`, so picking one of those topics queries bookmarks of a category that is no longer shown as picked.

The topic level has a second problem. `mcqTopic` calls `getAllMcqTopic(...).observe(...)` on a fresh `LiveData` every time and never keeps it. Every subcategory the user has visited keeps an observer alive for as long as the view lives. Any later change to the topics table lets an old subcategory's observer rebuild the spinner with its own topics and install its own listener. `getSubCategory` already solves this for subcategories by holding the query in the `subCategories` field and detaching it before observing a new one. The topic level is the odd one out.

The third problem is `topicIds`. In the topic observer's loop every entry, including the placeholder with id -1, is appended with `topicIds.add(obj.getId())`. Only a placeholder choice clears the list. Take a subcategory with topics 7 and 8, then a second subcategory with topic 9. Unless some placeholder choice falls in between, the list grows to -1, 7, 8, -1, 9. Re-emissions of the same query append the same ids again. Whenever the list is not empty, the play click sends it as "topicIdList" in preference to the ids taken from the questions. So the play screen can get ids of topics that have nothing to do with the questions in "questionArray", plus a -1 that no topic carries.

Finally, `progressBar2` and `progressBar3` are made visible at the start of `getSubCategory` and `mcqTopic`. They are only hidden inside the branch that found rows. When a category has no subcategories, or a subcategory has no topics, the row goes away but its progress bar keeps spinning.

I want each level to own the levels below it. I will add two reset helpers. `resetTopic` detaches the topic query and forgets it. It empties `topicIds`, hides `topicLyt` and `progressBar3`, and puts "Select Topic" back on `tvTopicName` with the dark gray arrow. `resetSubCategory` does the same for its level: it detaches `subCategories` and sets `subCateId` to 0. It hides `subCateLyt` and `progressBar2` and puts "Select SubCategory" back on the label. Then it calls `resetTopic`.

The label texts match the names the placeholder entries already carry. After a reset, the hidden rows therefore read exactly as they would after the user had chosen the placeholder. I reuse `setTextViewDrawableColor` with `R.color.dark_gray` for the same reason.

The three placeholder branches each repeat the same three lines: the unfiltered query, then clearing `arrayList` and `topicIds`. I fold these into a `showAllBookMarks` helper that keeps that exact order. A new category or subcategory calls it too.

One alternative is to let a category alone, or a category plus subcategory, filter the bookmark list. That would mean calling `getAllMCQBookMark` with a real id in one slot and -1 in the others. The comment in `onViewCreated` probably means the query treats -1 in each slot as "any". That is an inference about the query, though, and every real query in this class today passes either all -1 or three real ids. So I keep the model the code already has: the list is either unfiltered or narrowed to one topic.

Within that model, the honest thing after a new category or subcategory is to go back to the unfiltered list. Before this, a list narrowed to an old topic would stay on screen under labels that no longer match it. This is a behaviour change a user will notice. Picking a different category or subcategory now clears a topic-filtered list instead of leaving it.

For the topic query I follow the `getSubCategory` pattern exactly. A `topics` field of type `LiveData<List<MCQTopic>>` holds it. `mcqTopic` detaches the old one before observing the new one, and `resetTopic` also detaches it. The element type follows from the loop, which iterates `MCQTopic` and inserts an `MCQTopic` placeholder at index 0. The `List` wrapper matches how `subCategories` is typed. It probably matches the DAO's signature too, which still has to be checked.

`topicIds` changes meaning. It no longer collects the spinner's entries. It holds the id of the topic currently picked, or nothing. The loop stops appending to it. The real-topic branch clears it and adds `category.getId()` before querying. Every reset and placeholder path empties it.

The play click keeps its shape. With a topic picked, it sends that single id, which is also the topic of every question the query returned. Without one, it falls back to the distinct ids of the questions in `arrayList`, as today. With topic 8 picked, play used to receive something like -1, 7, 8. Now it receives just 8, alongside questions whose topic id is 8. With no topic picked and questions with topic ids 3, 5, 3 shown, the old and new code both send 3, 5.

The listener branches also reset the ids. The category placeholder sets `cateId` to 0 and the subcategory placeholder sets `subCateId` to 0, so the fields mean "currently picked" rather than "last picked". I update the field comment to say so. `mcqTopic` still receives the captured `catId`, so this changes no query.

I deliberately do not clear `subCatArrayList` or `topicArrayList` in the resets. The spinner adapters probably hold those same list objects. Emptying them without notifying the adapter while the old adapter is still attached risks an inconsistent spinner. The rows are hidden, and the next emission rebuilds the lists and sets a fresh adapter anyway.

Several edge cases need care. The spinners probably report position 0 on their own once a new adapter is laid out. That already happens today and now simply routes through the placeholder branches. A subcategory spinner reporting 0 resets the topic level and shows the unfiltered list, which is exactly the state after a fresh category. The category spinner doing the same on first load calls `resetSubCategory`. That only relabels and hides rows that have nothing loaded, and detaches nothing because both fields are still null.

The empty branches gain `progressBar2.setVisibility(View.GONE)` and `progressBar3.setVisibility(View.GONE)`. The subcategory observer's comment is adjusted to mention this. The `mcqTopic` javadoc no longer claims each call adds another observer.

A test should pin down several sequences. First, pick category A, subcategory S1 and a topic, then category B. The topic row and label must be reset, the list must be unfiltered, and play must send ids taken from the questions. Second, after visiting two subcategories, a change in the topics table must only rebuild the spinner for the latest one. Third, picking topic 8 must put exactly [8] in "topicIdList". Fourth, a category without subcategories must leave no progress bar spinning.

@@ -76,20 +76,26 @@
      * one.
      */
     private LiveData<List<MCQSubCategory>> subCategories;
+    /**
+     * Holds the current topic query so a new subcategory, or a reset of an upper dropdown, can
+     * detach the observer of the last one.
+     */
+    private LiveData<List<MCQTopic>> topics;
     ProgressBar progressBar1, progressBar2, progressBar3;
     ArrayList<Integer> integerArrayList = new ArrayList<>();
     RelativeLayout subCateLyt, topicLyt;
     String selectedQues = "", selectedMin = "";
     TextView tvCateName, tvSubCateName, tvTopicName;
     /**
-     * Ids of the last real category and subcategory picked; subCateId is passed on to mcqTopic.
+     * Ids of the real category and subcategory currently picked, 0 when none is; subCateId is
+     * passed on to mcqTopic.
      */
     int cateId = 0, subCateId = 0;
     ArrayList<Category> categoryArrayList = new ArrayList<>();
     ArrayList<Category> subCatArrayList = new ArrayList<>(), topicArrayList = new ArrayList<>();
     /**
-     * Filled from the topic spinner's entries, the placeholder's -1 included; when not empty, the
-     * play click sends these ids instead of ids taken from the questions.
+     * Holds the id of the topic currently picked, and nothing when no topic is picked; when not
+     * empty, the play click sends it instead of ids taken from the questions.
      */
     ArrayList<Integer> topicIds = new ArrayList<>();
 
@@ -277,20 +283,22 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Category category = (Category) parent.getItemAtPosition(position);
-                        // The placeholder goes back to the unfiltered bookmarks and empties the
-                        // play list and topic ids.
+                        // The placeholder goes back to the unfiltered bookmarks, hides the
+                        // subcategory and topic rows and puts their labels back.
                         if (position == 0) {
+                            cateId = 0;
                             tvCateName.setText(category.getName());
                             setTextViewDrawableColor(tvCateName, R.color.dark_gray);
-                            getAllBookMarks(-1, -1, -1);
-                            arrayList.clear();
-                            topicIds.clear();
+                            resetSubCategory();
+                            showAllBookMarks();
                         } else {
-                            // A real category only loads its subcategories; the bookmark list
-                            // stays as it was until a topic is picked.
+                            // A new category drops the subcategory and topic of the last one and
+                            // shows the unfiltered bookmarks until one of its topics is picked.
                             cateId = category.getId();
                             tvCateName.setText(category.getName());
                             setTextViewDrawableColor(tvCateName, R.color.color_white);
+                            resetSubCategory();
+                            showAllBookMarks();
                             getSubCategory(cateId);
                         }
                     }
@@ -313,8 +321,8 @@
         if (subCategories != null) subCategories.removeObservers(getViewLifecycleOwner());
         subCategories = MainActivity.mcqDatabase.singleLineDao().getAllSubCategory(catId);
         subCategories.observe(getViewLifecycleOwner(), mcqSubCategories -> {
-            // With no subcategories, the row is hidden and selectedQues is reset; the spinner
-            // keeps whatever adapter it had.
+            // With no subcategories, the row and its progress bar are hidden and selectedQues is
+            // reset; the spinner keeps whatever adapter it had.
             if (mcqSubCategories.size() > 0) {
                 subCatArrayList.clear();
                 MCQSubCategory category = new MCQSubCategory();
@@ -341,18 +349,21 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Category category = (Category) parent.getItemAtPosition(position);
                         // The placeholder resets the list the same way the category placeholder
-                        // does.
+                        // does and hides the topic row; the category stays picked.
                         if (position == 0) {
+                            subCateId = 0;
                             tvSubCateName.setText(category.getName());
                             setTextViewDrawableColor(tvSubCateName, R.color.dark_gray);
-                            // The shown list follows the emptied play list, as for the category.
-                            getAllBookMarks(-1, -1, -1);
-                            arrayList.clear();
-                            topicIds.clear();
+                            resetTopic();
+                            showAllBookMarks();
                         } else {
+                            // A new subcategory drops the topic of the last one and shows the
+                            // unfiltered bookmarks before loading its own topics.
                             subCateId = category.getId();
                             tvSubCateName.setText(category.getName());
                             setTextViewDrawableColor(tvSubCateName, R.color.color_white);
+                            resetTopic();
+                            showAllBookMarks();
                             // catId here is this method's argument, captured by the listener, not
                             // the cateId field.
                             mcqTopic(catId, subCateId);
@@ -365,18 +376,22 @@
                 });
             } else {
                 subCateLyt.setVisibility(View.GONE);
+                progressBar2.setVisibility(View.GONE);
                 selectedQues = "";
             }
         });
     }
 
     /**
-     * Observes the topics of one category and subcategory and fills the topic spinner; each new
-     * call adds another observer, since this query is not kept in a field.
+     * Detaches any earlier topic query, observes the topics of one category and subcategory, and
+     * on each emission fills the topic spinner or hides its row.
      */
     private void mcqTopic(int catId, int subCatId) {
         progressBar3.setVisibility(View.VISIBLE);
-        MainActivity.mcqDatabase.singleLineDao().getAllMcqTopic(catId, subCatId).observe(getViewLifecycleOwner(), mcqTopics -> {
+        // Only the latest subcategory's topics may fill the spinner, while the view lives.
+        if (topics != null) topics.removeObservers(getViewLifecycleOwner());
+        topics = MainActivity.mcqDatabase.singleLineDao().getAllMcqTopic(catId, subCatId);
+        topics.observe(getViewLifecycleOwner(), mcqTopics -> {
             if (mcqTopics.size() > 0) {
                 topicArrayList.clear();
                 MCQTopic category = new MCQTopic();
@@ -393,9 +408,6 @@
                     category1.setId(obj.getId());
                     category1.setName(obj.getTopicText());
                     category1.setTtlQues(obj.getNoQuestionTopic());
-                    // Ids are appended to topicIds, which is emptied only by a placeholder choice
-                    // in one of the spinners.
-                    topicIds.add(obj.getId());
                     topicArrayList.add(category1);
                 }
                 topicLyt.setVisibility(View.VISIBLE);
@@ -407,16 +419,17 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Category category = (Category) parent.getItemAtPosition(position);
                         // The placeholder resets to the unfiltered list and empties the play list
-                        // and topic ids.
+                        // and the picked topic id.
                         if (position == 0) {
                             tvTopicName.setText(category.getName());
                             setTextViewDrawableColor(tvTopicName, R.color.dark_gray);
-                            getAllBookMarks(-1, -1, -1);
-                            arrayList.clear();
-                            topicIds.clear();
+                            showAllBookMarks();
                         } else {
                             tvTopicName.setText(category.getName());
                             setTextViewDrawableColor(tvTopicName, R.color.color_white);
+                            // Only the picked topic's id goes on to the play screen.
+                            topicIds.clear();
+                            topicIds.add(category.getId());
                             // The only place the bookmarks are queried with real ids in all three
                             // slots.
                             getAllBookMarks(catId, subCatId, category.getId());
@@ -429,8 +442,48 @@
                 });
             } else {
                 topicLyt.setVisibility(View.GONE);
+                progressBar3.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Goes back to the unfiltered bookmarks and empties the play list and the picked topic id, as
+     * every placeholder choice and every new category or subcategory does.
+     */
+    private void showAllBookMarks() {
+        getAllBookMarks(-1, -1, -1);
+        arrayList.clear();
+        topicIds.clear();
+    }
+
+    /**
+     * Forgets the subcategory choice: detaches its query, hides its row and progress bar, puts the
+     * placeholder label back and then resets the topic level below it.
+     */
+    private void resetSubCategory() {
+        if (subCategories != null) subCategories.removeObservers(getViewLifecycleOwner());
+        subCategories = null;
+        subCateId = 0;
+        subCateLyt.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        tvSubCateName.setText("Select SubCategory");
+        setTextViewDrawableColor(tvSubCateName, R.color.dark_gray);
+        resetTopic();
+    }
+
+    /**
+     * Forgets the topic choice: detaches the topic query, empties the picked topic id, hides the
+     * topic row and its progress bar and puts the placeholder label back.
+     */
+    private void resetTopic() {
+        if (topics != null) topics.removeObservers(getViewLifecycleOwner());
+        topics = null;
+        topicIds.clear();
+        topicLyt.setVisibility(View.GONE);
+        progressBar3.setVisibility(View.GONE);
+        tvTopicName.setText("Select Topic");
+        setTextViewDrawableColor(tvTopicName, R.color.dark_gray);
     }
 
     /**
